A JsonTask cannot be stopped cleanly once it has started. If it is cancelled, the listener heard onStart but never hears onFinish, so a progress indicator driven by it stays up for good. Cancelling also does nothing to the request itself. Only the connection attempt has a timeout, so a stalled reply keeps the worker and the connection busy indefinitely. We need a way to cancel a task that stops the network call at once, never delivers a response, and still ends the listener's start/finish pair. Plain execute-and-wait use must behave as it does today.

Today the task's lifecycle has one way out. onPreExecute tells the captured listener onStart. doInBackground runs the static executeJsonRequest. onPostExecute hands the JSONObject to the callback and then calls listener.onFinish. AsyncTask skips onPostExecute for a task that has been cancelled and calls onCancelled instead. This class does not override onCancelled, so after a cancel the listener has seen onStart and will never see onFinish. Any UI that shows a spinner between the two is left hanging.

The second half of the problem is in executeJsonRequest itself. The only limit set on the client is HttpConnectionParams.setConnectionTimeout with 30000. The comment there already says no read timeout is set. A server that accepts the connection and then sends nothing, or sends part of a body and stops, blocks client.execute or buf.readLine with no end. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read in HttpClient does not respond to thread interruption. So cancelling today neither frees the thread nor closes the connection. The one thing that reliably unblocks such a call is HttpUriRequest.abort(), which shuts the underlying connection from another thread.

That points to the design. The task keeps a volatile reference to the request that is in flight. A package-private cancelRequest method calls cancel(true) and then aborts whatever request it finds in that reference. AsyncTask.cancel is final, so it cannot simply be overridden to add the abort, and a separate method is needed. It returns whatever cancel returned, so a caller can tell whether the cancellation took effect. Because the abort has to reach the field, executeJsonRequest stops being static and becomes an instance method. Its only caller is doInBackground, so nothing outside the class notices. ServerRequest goes on calling new JsonTask(callback).execute(httpGet), which compiles and behaves as before.

There is a race between the UI thread cancelling and the worker starting the request. I handle it by ordering. The worker first stores the request in currentRequest and only then reads isCancelled(). cancelRequest does the opposite: it sets the cancelled flag first and then reads currentRequest. AsyncTask's cancelled flag and the volatile field each publish their writes, so at least one side sees the other. Either the worker finds the task cancelled and returns null without touching the network, or the canceller finds the request and aborts it. I considered aborting from onCancelled instead, but AsyncTask only calls that after doInBackground returns. That is exactly what never happens while a read is stalled, so it would be too late.

The instanceof chain stays, because the header comment says the request's class picks the call. The chain now only selects and casts into one HttpUriRequest variable, and a single execute follows. If params[0] is none of the three types, request stays null and execute is skipped. getResponse then stays null, getStatusLine throws a NullPointerException, the catch swallows it, and the result is null, as today. I keep that path deliberately rather than tidying it, because callers already get null for it.

The shutdown of the connection manager moves into a finally block, and client becomes a plain local declared before the try. Today shutdown sits at the end of the try, so any exception skips it. With deliberate aborts, exceptions become a normal path. An aborted request fails with an I/O error from execute or readLine, and leaving the connection manager alive on every cancellation is not acceptable. The finally block also clears currentRequest so that a late cancelRequest does not abort a finished request. Early returns from inside the try still pass through it.

The catch keeps printing stack traces for real failures but stays quiet when isCancelled() is true. An exception after an abort is the expected outcome of a cancellation and not worth a trace. The read loop also checks isCancelled() on each line and returns null. That covers a cancel that lands while data is still arriving but before the abort has closed the stream. The partial body would never be delivered anyway, so there is no point parsing it.

On the UI side, the new onCancelled override calls listener.onFinish when the listener is not null, mirroring onPostExecute but without calling the callback. I chose not to call the callback with null. Null already means that the request failed, and a cancelled task is one the caller asked to drop, so handing it a failure would invite error handling for something the caller chose. I override the no-argument onCancelled. The platform calls it for a cancellation whether or not the one-argument variant exists at the running API level.

onFinish fires exactly once. AsyncTask calls either onPostExecute or onCancelled when the background work ends, never both. A cancel that comes after onPostExecute has already run leads to neither call again. onStart has always fired before anyone can cancel, because onPreExecute runs synchronously inside execute on the UI thread. A task cancelled before its worker ever starts probably still reaches onCancelled through AsyncTask's own completion path, which gives onFinish there too. That is worth confirming on the oldest API level the app supports.

Two examples. First, a GET to a server that accepts the connection and never answers, followed by cancelRequest after five seconds. Today the worker stays blocked in execute for as long as the socket stays open, the callback never runs, and the listener never hears onFinish. With the new lines the abort closes the connection and execute throws. The catch stays silent because the task is cancelled, finally shuts down the connection manager, and doInBackground returns null. The callback is not called and the listener hears onFinish. Second, a normal GET that answers 200 with a JSON body and is never cancelled. It takes the same path as today: the body is joined line by line, parsed into a JSONObject, passed to the callback, and then onFinish. The only difference is that shutdown now runs from finally.

The header comment needs a sentence about cancellation, and the timeout comment should say that a stalled reply is now ended by aborting. Tests should pin down several cases. Cancelling during a stalled read ends doInBackground promptly with null and calls onFinish once without the callback. Cancelling before execute sends nothing. A cancel after completion changes nothing. An uncancelled 200 still parses and a non-2xx reply still gives the object with result Failed. A request of an unsupported class still yields null.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on a worker thread, turns a 2xx reply body into a JSONObject and hands it
  * to the callback on the UI thread. The RequestListener captured at construction hears onStart
- * before the request and onFinish after the callback. The request object arrives as the first
+ * before the request and onFinish after the callback. A task cancelled through cancelRequest
+ * aborts the request in flight, never calls the callback and still gives the listener onFinish.
+ * The request object arrives as the first
  * execute argument, and its class picks the call; any failure yields null.
  */
 package ir.ralletro.net;
@@ -18,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -29,9 +32,25 @@
     private JsonCallback callback;
     // The listener of the request that made this task, which a later request leaves alone
     private final RequestListener listener = ServerRequest.listener;
+    // The request in flight, kept so that a cancellation on another thread can abort it
+    private volatile HttpUriRequest currentRequest;
 
     public JsonTask(final JsonCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels this task and aborts its request if it is already running, so a blocked connect or
+     * read returns at once instead of waiting on the server. The callback is not called for a
+     * cancelled task; the listener still hears onFinish.
+     */
+    boolean cancelRequest() {
+        final boolean cancelled = cancel(true);
+        final HttpUriRequest request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+        return cancelled;
     }
 
     @Override
@@ -57,25 +76,43 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead and
+        // the callback is not called.
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     /**
      * Only params[0] is used; a POST, PUT or GET is cast and sent through the same client.
      */
-    private static JSONObject executeJsonRequest(final Object... params) {
+    private JSONObject executeJsonRequest(final Object... params) {
         JSONObject json = null;
+        HttpClient client = null;
         try {
             final HttpParams httpParameters = new BasicHttpParams();
-            // Only the connection attempt is limited to 30 seconds; no read timeout is set here.
+            // Only the connection attempt is limited to 30 seconds; no read timeout is set here, so
+            // a stalled reply is ended by aborting the request when the task is cancelled.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-            final HttpClient client = new DefaultHttpClient(httpParameters);
+            client = new DefaultHttpClient(httpParameters);
             HttpResponse getResponse = null;
+            HttpUriRequest request = null;
             if (params[0] instanceof HttpPost) {
-                final HttpPost request = (HttpPost) params[0];
-                getResponse = client.execute(request);
+                request = (HttpPost) params[0];
             } else if (params[0] instanceof HttpPut) {
-                final HttpPut request = (HttpPut) params[0];
-                getResponse = client.execute(request);
+                request = (HttpPut) params[0];
             } else if (params[0] instanceof HttpGet) {
-                final HttpGet request = (HttpGet) params[0];
+                request = (HttpGet) params[0];
+            }
+            // The request is published before the cancelled flag is read, so a concurrent
+            // cancelRequest either finds it and aborts it or is seen here.
+            currentRequest = request;
+            if (isCancelled()) {
+                return null;
+            }
+            if (request != null) {
                 getResponse = client.execute(request);
             }
 
@@ -91,6 +128,10 @@
                     responseString = "";
                     String line;
                     while ((line = buf.readLine()) != null) {
+                        if (isCancelled()) {
+                            // The result of a cancelled task is never delivered, so reading stops.
+                            return null;
+                        }
                         // Lines are joined without separators, which JSON parsing tolerates, since
                         // line breaks between tokens are only whitespace.
                         responseString += line;
@@ -103,9 +144,16 @@
                 // org.json accepts unquoted names and values.
                 json = new JSONObject("{result:Failed}");
             }
-            client.getConnectionManager().shutdown();
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request fails with an I/O error, which is expected after a cancellation.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            currentRequest = null;
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         return json;
     }
